Tidy up the study-record API class. The two home requests, for course records and for the record head, each assemble the same request by hand, so any change to how a home call is built has to be made twice. The package-auth path is written out twice, and only a comment says the two copies must match. The methods also reach their own object through getInstance(), and logout spells out full package names inline. Remove this repetition so each fact is stated once. Requests, parameters and public method signatures must stay exactly as they are.

The class sends four requests, and two of them are nearly the same. fetchCourseRecords and fetchStudyRecordHead each create a WeakHashMap, put the PageExtra user ID under "userID", and hand the map to a RequestParams built from Integer.valueOf(3), an empty string and a path prefixed with "+". Only the path, the response type and the two page entries differ. If the way a home call is addressed or identified changes, both methods have to be found and altered together, and nothing makes that happen.

The second repetition is more delicate. fetchStudyPackageAuth writes "/mapi/main/getStudyPackgeAuth" once as the request path and once as the argument to buildParams. The comment above it says the two must be equal, because only that string makes buildParams add userID and pkey. The path also carries an odd spelling, "Packge", which somebody could easily correct in one copy and not in the other. That would compile, and according to the comment the call would then go out without those two parameters. One private constant turns the rule into something the code guarantees, and the comment can move to it.

The rest is noise of the same kind. Every method calls getInstance() to get the object it is already running on; the holder comment even explains that the two are identical. Since the constructor is private and the holder creates the only instance, calling postRaw, get and post directly reaches the same object. The holder comment mentions getInstance() in the methods, so it has to be reworded once that is no longer how they work. In logoutUser, SettingsStore is fully qualified twice and AppConfig once, where ordinary imports do the job.

For the home calls I want one private helper, homeRequest, which takes the path and the caller's map, puts the user ID in, and returns the finished RequestParams. Each method keeps its own postRaw call with its own bean class, so what is specific to a method stays in that method.

I considered going further and letting the helper post and subscribe as well, with a type parameter for the bean. That would save a little more, but it depends on how postRaw declares its own type parameter. If that is bounded, an unbounded helper does not compile. Returning a RequestParams needs no such assumption, and the part left in each method is one short statement.

The other obvious shape is a helper that returns a fresh map already holding userID, to which fetchCourseRecords adds its page entries. I prefer not to, because it changes the insertion order: today pageNumStart goes in first, then pageNumEnd, then userID. WeakHashMap promises no order, but keys that share a bucket can be iterated differently depending on which went in first. Having homeRequest put userID last keeps the sequence as it is, so I need not ask whether anything downstream cares.

Take fetchCourseRecords("1", "20", observer) with a current user ID of 42. Under the present lines the map ends up with pageNumStart "1", pageNumEnd "20" and userID 42, and the path is "+/home/getCourseRecord". Under the new ones the method puts the two page entries, homeRequest adds userID 42, and "+" joined to the path argument gives the same "+/home/getCourseRecord". For fetchStudyRecordHead with the same user, the map holds only userID 42 and the path is "+/home/getAllInfo", before and after. The user ID is still read on each call, so a change of account between two calls is picked up as it is now.

I leave logoutUser out of the helper on purpose. It sends the ID under "uid", uses 4 rather than Integer.valueOf(3), takes its base address from the memberapi property, and carries a signature. Folding it in would need several switches for one caller. Its map, its pkey computation and the order in which token and long time are read stay put; only the way SettingsStore, AppConfig and the inherited post are referred to gets shorter. For the same reason the package-auth call keeps its own RequestParams, since its parameters come from buildParams and not from a map made here.

Callers notice nothing. The personal settings screen calls logoutUser, the study record screen calls fetchStudyRecordHead and fetchCourseRecords, and the user fragment calls fetchStudyPackageAuth, all through StudyRecordApi.getInstance(). That accessor and the four signatures are unchanged, and the helper and the constant are private. The file's opening comment says each method builds its own map around the user ID, which no longer describes the home calls well, so it should say where the ID is added.

One detail in fetchStudyRecordHead is the empty map it passes. I write new WeakHashMap<String, Object>() with explicit type arguments, because a bare diamond as a method argument is only inferred correctly from Java 8 on, and I would rather not tie this to the language level of the build.

A test should pin the requests rather than the structure. For the two home calls that means the exact path including the "+", and the exact set of keys: three for course records and one for the head. For package auth, the path given to buildParams should equal the request path. For logout, the ID should still travel as uid. Capturing the RequestParams probably needs a stub beneath the inherited client, and whether that client allows one still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Sends study-record and account requests through the inherited client. Each method builds a
- * parameter map keyed by the current PageExtra user ID and subscribes the caller's Observer to the
- * resulting stream. The package-auth call gets its signed parameters from SignedParamsBuilder,
+ * Sends study-record and account requests through the inherited client and subscribes the caller's
+ * Observer to the resulting stream. The two home calls share homeRequest, which adds the current
+ * PageExtra user ID. The package-auth call gets its signed parameters from SignedParamsBuilder,
  * while logout computes its own pkey the same way.
  */
 package user.api.request;
 
 import com.obdera.baseui.activity.BaseApplication;
 import com.obdera.framework.crypto.DigestUtils;
+import com.obdera.framework.session.SettingsStore;
+import com.obdera.framework.util.AppConfig;
 import com.obdera.framework.util.DateUtils;
 import com.obdera.framework.util.DeviceUtils;
 import com.obdera.talvivel.app.entity.PageExtra;
@@ -27,8 +29,14 @@
 public class StudyRecordApi extends BaseMivonixClient {
 
     /**
-     * The constructor is private, so this is the only instance, and getInstance() in the methods
-     * below refers to the same object as this.
+     * Used both as the request path and as the argument of buildParams. The two must be equal,
+     * since only this string makes buildParams add userID and pkey.
+     */
+    private static final String PACKAGE_AUTH_PATH = "/mapi/main/getStudyPackgeAuth";
+
+    /**
+     * The constructor is private, so this is the only instance, and the methods below call the
+     * inherited client on it directly.
      */
     private static class StudyRecordApiHolder {
         private static final StudyRecordApi instance = new StudyRecordApi();
@@ -49,23 +57,18 @@
 
         parameters.put("pageNumStart", from);
         parameters.put("pageNumEnd", to);
-        parameters.put("userID", PageExtra.getUid());
 
-        getInstance().postRaw(new RequestParams(Integer.valueOf(3), "", "+" + "/home/getCourseRecord", parameters),
+        postRaw(homeRequest("/home/getCourseRecord", parameters),
                 StudyRecordCourseRecordBean.class).subscribe(observer);
     }
 
     public void fetchStudyPackageAuth(Observer<StudyPackgeAuthData> observer) {
-        // The path given to buildParams must equal the request path exactly, since only that
-        // string makes buildParams add userID and pkey.
-        getInstance().get(new RequestParams(Integer.valueOf(3), "http://mapi.school.example", "/mapi/main/getStudyPackgeAuth",
-                SignedParamsBuilder.getInstance().buildParams("/mapi/main/getStudyPackgeAuth")), StudyPackgeAuthData.class).subscribe(observer);
+        get(new RequestParams(Integer.valueOf(3), "http://mapi.school.example", PACKAGE_AUTH_PATH,
+                SignedParamsBuilder.getInstance().buildParams(PACKAGE_AUTH_PATH)), StudyPackgeAuthData.class).subscribe(observer);
     }
 
     public void fetchStudyRecordHead(Observer<StudyRecordHeadBean> observer) {
-        WeakHashMap<String, Object> parameters = new WeakHashMap<>();
-        parameters.put("userID", PageExtra.getUid());
-        getInstance().postRaw(new RequestParams(Integer.valueOf(3), "", "+" + "/home/getAllInfo", parameters),
+        postRaw(homeRequest("/home/getAllInfo", new WeakHashMap<String, Object>()),
                 StudyRecordHeadBean.class).subscribe(observer);
     }
 
@@ -75,8 +78,8 @@
      * takes the base address from the memberapi property.
      */
     public void logoutUser(Observer<AccountLogout> observer) {
-        String key = com.obdera.framework.session.SettingsStore.getInstance().readToken();
-        String ltime = com.obdera.framework.session.SettingsStore.getInstance().readLongTime();
+        String key = SettingsStore.getInstance().readToken();
+        String ltime = SettingsStore.getInstance().readLongTime();
         String time = DateUtils.format(new Date());
         String version = DeviceUtils.getAppVersion(BaseApplication.mContext);
         String pkey = DigestUtils.digest(key + version + "1" + time + PageExtra.getUid() + "");
@@ -90,9 +93,17 @@
         parameters.put("time", time);
         parameters.put("version", version);
 
-        getInstance().post(new RequestParams(4, com.obdera.framework.util.AppConfig.getInstance().getProperty("memberapi"), "/mapi/login/logoutUser", parameters), AccountLogout.class)
-                .subscribe(observer);
+        post(new RequestParams(4, AppConfig.getInstance().getProperty("memberapi"), "/mapi/login/logoutUser", parameters),
+                AccountLogout.class).subscribe(observer);
+    }
 
+    /**
+     * Builds the request for a home call. The current user ID is put into parameters here, after
+     * any entries the caller has added, so callers supply only what is specific to their path.
+     */
+    private RequestParams homeRequest(String path, WeakHashMap<String, Object> parameters) {
+        parameters.put("userID", PageExtra.getUid());
+        return new RequestParams(Integer.valueOf(3), "", "+" + path, parameters);
     }
 
 }
